When a list screen built on the shared data-set view misbehaves, it leaves no trace in logcat. A failed "load more" goes only to `onError`, so the exception and its stack trace vanish unless a subclass logs them. A screen whose layout lacks the loading or empty view just shows nothing, with no hint why. The state changes (reset, loading, loaded, failed, empty or content) are also invisible, so nobody can tell which path a screen took.

The base class should write warnings for failures and missing views. It should also write an opt-in debug trace of its state changes, off by default. Visible behaviour must stay exactly as it is.

The base class turns every step of a data-set load into view visibility changes. It handles `resetState` and drives `showLoadingState`, `onDataLoaded` and `onLoadFailed` through switches on `DataSetLoadAction`, and it calls `setEmptyState` and `showOnlyViews` to toggle the empty, loading and content views. None of these paths writes anything to the log. Subclasses such as the `AbsListView` variant call up through `super` for each callback, so this class is the one place every screen passes through. It is the natural place for diagnostics.

The most serious gap is in `onLoadFailed`. For `LOAD` and `RELOAD` the error reaches `showError` and `onLoadFinished`. For `LOAD_MORE` it goes only to `onError(error)`. Whether that error ever reaches the log depends on each subclass. Say a page fetch fails with an IOException while loading more. Today the exception is handed to `onError` and, unless that subclass logs it, the stack trace is gone. With the new code, a warning tagged "DataSetView" such as "SomeListView@1a2b3c: load failed, action=LOAD_MORE" is written first, with the throwable attached. I log at the top of `onLoadFailed` for every action, not only in the `LOAD_MORE` branch, so all failures look the same in logcat. `Log.w` accepts a null throwable, and the parameter is `@Nullable`, so a failure without an exception still logs cleanly.

The second gap is silent layout mistakes. `emptyContent` is found by `android.R.id.empty` and `loadingContent` by `R.id.loading`, and both are `@Nullable`. If a layout lacks one of them, `showView(loadingContent)` and `showOnlyViews(emptyContent)` pass null along. `ViewUtils.setGone` probably treats null as a no-op, so the user sees a blank screen and the developer sees nothing. So `showLoadingState` warns when `loadingContent` is null in the `LOAD` case. `setEmptyState` warns when the empty view is missing for an empty result, or when both `primaryContent` and `secondaryContent` are null for a non-empty one. Take a layout without `android.R.id.empty` that receives an empty first page. Today only the list and other views are hidden. Afterwards the same views are hidden and a warning names the missing id. The calls stay the same in every case, so visibility does not change.

The state trace goes at debug level through a small private helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before adding the prefix and writing the line. Android's default threshold is INFO, so in normal use these lines cost building the caller's message string and one check, and produce nothing. A developer can enable them for the tag on a device. The tag "DataSetView" is well under the 23-character limit that `isLoggable` enforces on older platforms. Each message is prefixed with the runtime class simple name and identity hash. Several subclasses share the one tag, and a screen may hold more than one instance, so without the prefix the lines would be hard to tell apart.

I considered a per-subclass tag based on `getClass().getSimpleName()`. It makes `isLoggable` unusable for long class names and forces people to enable logging class by class. One constant tag with an instance prefix in the message is simpler to switch on and still clear.

The helpers stay private. Subclasses may already declare methods with common names such as `describe` or `logDebug`. Protected helpers with those names could clash with them or change how they resolve. Private ones cannot, and subclasses do not need them to get the benefit.

I also add `default` branches to the switches in `showLoadingState` and `onLoadFailed`. Today they cover `LOAD`, `RELOAD` and `LOAD_MORE`. If the enum gains a value, those methods would silently do nothing for it, so a warning naming the unhandled action is cheap insurance. I leave `onDataLoaded` without a default. Its switch deliberately has no `LOAD_MORE` branch, and a warning there would fire on every page load. Instead it gets one debug line with the action and the size of `n.getItems2()`. That collection already supports `isEmpty()`, so `size()` is available. `resetState` gets a debug line too, as does `setEmptyState` with its flag.

Nothing else moves. The order of `setItems`, `bindData`, `hideView` and `hideRefreshing` stays as it is, and so do the calls to `showError`, `onLoadFinished` and `onError`. Every subclass `super` call sees the same effects as before. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should cover a few things. First, `onLoadFailed(LOAD_MORE, someException)` should still call `onError` with the same exception and should log a warning with the throwable. Second, `setEmptyState(true)` with a null `emptyContent` should leave visibility as it was and emit the warning. Third, when debug logging is not enabled for the tag, no debug output should appear. A Robolectric shadow log can check all three.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.evrira.doyao.common.R;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public abstract class DataSetView<E> extends ViewFinder implements DataSetCallback<E> {
+    private static final String TAG = "DataSetView";
+
     @Nullable
     protected View primaryContent = null;
     @Nullable
@@ -45,6 +48,7 @@
     // region callback
     @Override
     public void resetState() {
+        logDebug("resetState");
         clearAdapter();
         showEmptyIndicator();
         showOnlyViews();
@@ -52,8 +56,12 @@
 
     @Override
     public void showLoadingState(DataSetLoadAction action) {
+        logDebug("showLoadingState: action=" + action);
         switch (action) {
             case LOAD:
+                if (loadingContent == null) {
+                    Log.w(TAG, describe() + ": no loading view (R.id.loading) to show for action=" + action);
+                }
                 showView(loadingContent);
                 break;
             case RELOAD:
@@ -62,12 +70,16 @@
             case LOAD_MORE:
                 showLoadMore();
                 break;
+            default:
+                Log.w(TAG, describe() + ": showLoadingState has no handling for action=" + action);
+                break;
         }
     }
 
 
     @Override
     public void onDataLoaded(DataSetLoadAction action, @NonNull PagedDataSource<E> n) {
+        logDebug("onDataLoaded: action=" + action + ", items=" + n.getItems2().size());
         setItems(n.getItems2());
         bindData(n);
         switch (action) {
@@ -85,6 +97,7 @@
 
     @Override
     public void onLoadFailed(DataSetLoadAction action, @Nullable Exception error) {
+        Log.w(TAG, describe() + ": load failed, action=" + action, error);
 
         switch (action) {
             case LOAD:
@@ -100,6 +113,9 @@
             case LOAD_MORE:
                 onError(error);
                 break;
+            default:
+                Log.w(TAG, describe() + ": onLoadFailed has no handling for action=" + action);
+                break;
         }
     }
     // endregion
@@ -129,9 +145,16 @@
     protected abstract void showLoadMore();
 
     protected void setEmptyState(boolean isEmpty) {
+        logDebug("setEmptyState: isEmpty=" + isEmpty);
         if (isEmpty) {
+            if (emptyContent == null) {
+                Log.w(TAG, describe() + ": empty state requested but no empty view (android.R.id.empty) is present");
+            }
             showOnlyViews(emptyContent);
         } else {
+            if (primaryContent == null && secondaryContent == null) {
+                Log.w(TAG, describe() + ": content requested but neither primaryContent nor secondaryContent is set");
+            }
             showOnlyViews(primaryContent, secondaryContent);
         }
     }
@@ -172,5 +195,16 @@
         ViewUtils.setGone(view, true);
         return this;
     }
+
+    @NonNull
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
     // endregion
 }
